Binding the image header list layout gives up at the first required view it cannot find, so a layout variant lacking several views has to be repaired one run at a time. A view that exists but has the wrong class fails with a plain cast error that never says which ID is at fault.

One failed bind should name every missing ID, and every wrongly typed one with its expected and actual class. Anything missing should surface as the NullPointerException, even alongside wrong types; wrong types alone stay a ClassCastException. The message for a single missing view must not change.

Today bind() keeps one int, id, and works through eight lookups inside a labelled block. Each lookup sets id, calls findChildViewById, and breaks out on null. After the block the one remaining id is turned into a resource name and put into a NullPointerException. The shape of the method therefore allows only one absent view per call to be reported, whatever else is wrong with the layout.

That matters here because the eight ids are easy to get wrong as a group. The imageView field comes from ivArrowRight, footerLayout comes from rootView_, and titleText, subtitleText and bottomLayout come from ids with numeric suffixes. Someone who edits the layout cannot work these out from the field names, so a slip probably touches more than one of them. Each slip then costs a separate build and run to discover.

There is a second gap in the same lines. findChildViewById is generic, and its result is assigned straight to a typed local such as ImageView or RelativeLayout. If the id exists on a view of another class, the assignment throws a ClassCastException. That exception can name the two classes, but nothing in bind() adds the id. With three AppCompatTextViews and two RelativeLayouts in play, the class alone does not settle which element is wrong.

The two gaps have to be closed together. If I only collected missing ids and left the typed assignments as they are, a wrong type found later would throw at its assignment and discard the missing names already gathered. A layout that gives a clear missing-view message today would then give a bare cast error. So the lookup has to check the type itself and record the mismatch without throwing.

I put this into a small private nested class, ChildLookup, which holds the root and two lists of names. Its find method takes an id and the expected class, returns the child when it fits, and otherwise records the problem and returns null. A method called throwIfIncomplete then raises whatever was recorded. bind() becomes eight single-line lookups, one check and the constructor call, and each line pairs a field with its id and type.

Another way is to keep the labelled block and turn each break into an add on a list. That leaves eight copies of the same branch, and the type check would double them. A second option is to hold every local as a plain View and cast in the constructor call. That does avoid the early cast error, but the compiler would then accept any two locals swapped, whereas now it accepts only swaps between arguments of one type. I want to keep that protection.

Take a layout without titleText16 and without bottomLayout2. Under the present lines the third lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of titleText16. bottomLayout2 is never looked up. Under the new lines all eight lookups run, and the same prefix is followed by the names of titleText16 and bottomLayout2, separated by a comma and a space.

Now take a complete layout in which rootView_ is a RelativeLayout. Today the assignment to the LinearLayout local throws a ClassCastException without an id. Afterwards it is still a ClassCastException, but it reads "Wrong view type for ID: ", then the name of rootView_, then "(found android.widget.RelativeLayout, expected android.widget.LinearLayout)". This assumes the element really is the platform class; a subclass of RelativeLayout would show its own name as the one found.

When both kinds of problem occur, I throw the NullPointerException and append the wrong types after a semicolon. This changes one ordering. Today, if ivArrowRight has the wrong class and recyclerView2 is absent, the cast fails first and a ClassCastException comes out. With the new lines the same layout gives a NullPointerException naming both. A fixed rule is easier to rely on than one that depends on lookup order, and both exceptions mean that the layout does not match the class.

The text for exactly one missing view must stay as it is, since something may match on it. Joining a list of one name yields that name alone, and the prefix is the same string as before, still joined with concat. The suffix about wrong types is added only when the second list has entries. The name still comes from getResourceName on the root's resources, so its format is the same too.

The type test uses isInstance, which is true for subclasses, so a layout with a custom ImageView subclass under ivArrowRight binds as it does today. It is false for null, which lets one test cover the success case before I separate absent from mistyped. The resource name is resolved only after that test fails, so a good layout resolves no names, although the two small lists are created and the wrong-type text is built on every call.

Between the first find and throwIfIncomplete the typed locals may be null, which the present code rules out after each lookup. I mark find as Nullable and say in its comment that results count only once the check has passed. Nothing in bind() touches the locals in between, and the constructor is reached only if both lists are empty. The cast of rootView to LinearLayout stays in the constructor call, so a wrong root still fails last, after the children have been judged.

For joining names I use TextUtils.join, which every Android API level has, whereas String.join arrives later on the platform and I would have to check the minimum version first. The opening comment of the class says that bind() stops at the first absent id, and that becomes false, so it needs to describe the combined report. The notes on ivArrowRight, on rootView_ being a descendant, and on arguments sharing a type remain true and stay beside the code they explain.

A test should inflate or build a LinearLayout root holding all eight children and check that every field is the view with the expected id, since swapped arguments of one type still compile. It should then remove one child and compare the whole message, remove two and check that both names appear in lookup order, and give one child the wrong class and expect a ClassCastException containing its id. A last case combines a wrong type on an early id with a missing later one and expects the NullPointerException to name both.

@@ -1,12 +1,14 @@
 /*
  * Inflates the image_header_list layout and binds eight children of its LinearLayout root: an
  * ImageView, a RecyclerView, three AppCompatTextViews and three container layouts. Both inflate()
- * overloads end in bind(). bind() resolves each id in order and stops at the first absent one with
- * a NullPointerException naming it. Several fields are read from ids unlike their names, so bind()
- * is the one place that records which view each field holds.
+ * overloads end in bind(). bind() looks up every id before it fails: all absent views are named in
+ * one NullPointerException, together with any views of the wrong type. Wrong types alone give a
+ * ClassCastException. Several fields are read from ids unlike their names, so bind() is the one
+ * place that records which view each field holds.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorrovex.hyxs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 包含ImageView、RecyclerView和三个AppCompatTextView的布局绑定
@@ -89,67 +95,66 @@
 
     @NonNull
     public static ImageHeaderListBinding bind(@NonNull View rootView) {
-        // On a missing view, id holds the id that was not found.
-        int id;
-        missingId: {
-            // The imageView field is filled from the ivArrowRight id.
-            id = R.id.ivArrowRight;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        ChildLookup children = new ChildLookup(rootView);
+        // The imageView field is filled from the ivArrowRight id.
+        ImageView imageView = children.find(R.id.ivArrowRight, ImageView.class);
+        RecyclerView recyclerView = children.find(R.id.recyclerView2, RecyclerView.class);
+        AppCompatTextView titleText = children.find(R.id.titleText16, AppCompatTextView.class);
+        AppCompatTextView subtitleText = children.find(R.id.subtitleText8, AppCompatTextView.class);
+        AppCompatTextView actionText = children.find(R.id.actionText, AppCompatTextView.class);
+        RelativeLayout headerLayout = children.find(R.id.headerLayout, RelativeLayout.class);
+        // footerLayout is read from the rootView_ id. findChildViewById searches the root's
+        // descendants only, so this id must belong to a child, not to the root itself.
+        LinearLayout footerLayout = children.find(R.id.rootView_, LinearLayout.class);
+        RelativeLayout bottomLayout = children.find(R.id.bottomLayout2, RelativeLayout.class);
+        children.throwIfIncomplete();
+
+        // Several arguments share a type, so swapping them here would still compile while
+        // binding fields to different views.
+        return new ImageHeaderListBinding((LinearLayout) rootView, imageView, recyclerView,
+                titleText, subtitleText, actionText, headerLayout, footerLayout, bottomLayout);
+    }
+
+    /**
+     * Finds children of one root and records each failed lookup, so that all can be reported at once.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        // A null result has been recorded. Results count only once throwIfIncomplete() has passed.
+        @Nullable
+        <T extends View> T find(@IdRes int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (found " + child.getClass().getName()
+                        + ", expected " + type.getName() + ")");
+            }
+            return null;
+        }
 
-            id = R.id.recyclerView2;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        void throwIfIncomplete() {
+            String wrongType = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: "
+                        .concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(
+                        mistyped.isEmpty() ? message : message + "; " + wrongType);
             }
-
-            id = R.id.titleText16;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongType);
             }
-
-            id = R.id.subtitleText8;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.actionText;
-            AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            id = R.id.headerLayout;
-            RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            // footerLayout is read from the rootView_ id. findChildViewById searches the root's
-            // descendants only, so this id must belong to a child, not to the root itself.
-            id = R.id.rootView_;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.bottomLayout2;
-            RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            // Several arguments share a type, so swapping them here would still compile while
-            // binding fields to different views.
-            return new ImageHeaderListBinding((LinearLayout) rootView, imageView, recyclerView,
-                    titleText, subtitleText, actionText, headerLayout, footerLayout, bottomLayout);
         }
-        // Reached only through a break, with id still holding the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
